Saving a profile change accepts whatever text the edit dialog hands over. A nickname of only spaces is sent, and on a 200 answer it is stored in the profile, written to the cached user info and broadcast to the Mine page, which then shows an empty name. Stray spaces around a name, company, department or position are kept as typed, and a padded copy of the current name counts as a rename. An impossible age, such as a negative one, is sent unchecked. Input should be cleaned, and clearly invalid values refused with a message before any request is made.

Today updateInfo passes its six arguments to api.updateInfo exactly as received, together with info.getId(). The success consumer shows the server message. When the status is 200 it compares the incoming nickName with info.getNickName(), copies all six values into info, writes info to the cache under "userInfo", broadcasts "android.intent.action.MINE" with the new name if it differs, and finally calls updateSuccessEvent. Nothing checks or normalises the values on the way in.

The six commands only fire updateEvent with a code from 1 to 6, and the view collects the new value, most likely from a free-text dialog for the nickname, company, department and position. Such input routinely carries leading or trailing spaces, and nothing stops it from being only spaces. Because updateInfo is the single place where all edits converge before they reach the server, the cache and the broadcast, this is the right place to clean them.

Take nickName "  小明 " with a stored nickname "小明". Under the present lines the padded string is sent, TextUtils.equals reports a difference, so nameChanged is true, info and the cached userInfo get the padded value, and the Mine page receives "  小明 " in the "name" extra. With the change the value is trimmed to "小明" before anything else happens, the server receives "小明", nameChanged is false, no broadcast goes out, and info and the cache keep "小明".

Take nickName "   " with a stored nickname "小明". Today the spaces are sent as they are, and if the server answers 200 the blank name lands in info, in the cache and in the broadcast. With the change it trims to an empty string, the guard shows the toast "昵称不能为空" and returns before api.updateInfo runs, so no progress dialog appears and nothing is stored.

I trim with a small private helper that maps null to null and anything else to value.trim(). I deliberately do not turn null into an empty string: the view may leave optional fields such as company unset, and sending "" where null went before would change what the server receives for fields the user never touched. Trimming only removes surrounding whitespace, so a value that was already clean is sent unchanged.

The nickname check needs care because updateInfo always sends all six values. When the user edits only the age, the view passes the current nickname along with it. If I refused every blank nickname, a user whose stored name is empty could not change any other field. So a blank or null trimmed nickname is refused only when info.getNickName() is not empty, which means only when the edit would erase an existing name. A user with no name keeps being able to save the other fields, and the empty name is simply sent again as before.

For the age I refuse anything below zero or above a new MAX_AGE constant of 150, with the toast "请输入正确的年龄". Zero is still accepted, because it may well mean that no age has been set. The same reasoning about all six values applies: if a stored age were outside that range, every edit would be refused. That seems unlikely for data that came through this same screen, but it still has to be checked against what the server actually holds. I do not validate gender, because these lines do not show which codes the server expects, and guessing would refuse legitimate values.

I considered putting the cleaning in the view that collects the value. The view, though, only gathers one field at a time, while updateInfo sees all six together, knows the current nickname, and controls the success handling. Keeping the rules here means every caller gets the same behaviour, and the trimmed values are exactly the ones compared and stored.

Inside the success consumer the trimmed locals replace the raw parameters everywhere: in the nameChanged comparison, in setNickName, setCompany, setDept and setPosition, and in the broadcast extra. Without that the request would carry the trimmed text while info and the cache got the untrimmed one, which is a worse split than before. The age and gender setters stay as they are, since those ints are not transformed. The comment about comparing before the setters stays true and now mentions the trimmed name. The locals are declared final so the anonymous Consumer can capture them in the same way the file already captures parameters.

The early returns come before api.updateInfo, so progressConsumer, actionConsumer and the error consumer are not involved for refused input, and the error path with dismissDialog and "网络连接异常" stays exactly as it is. The refused cases use ToastUtils.showShort like the server message does, so the user sees why nothing happened without a second mechanism. updateSuccessEvent still fires only after a 200 response, after the cache write and the broadcast, so its ordering promise holds.

The class description states that the values go into info and the cache as received, and the header says nothing about refusing input. I update both to say that the text values are trimmed, that a nickname which would become blank or an age outside 0 to MAX_AGE is refused with a toast before any request, and that the same trimmed values are the ones stored.

The public surface stays compatible. updateInfo keeps its name and parameter list, the fields and commands that the data binding reads keep their names, and PersonInfoActivity can keep calling updateInfo as it does now. The visible differences are the two new toasts, the absence of a request in those cases, and trimmed text in the request, in info, in the cache and in the broadcast.

A test should pin down that a padded nickname equal to the stored one is sent trimmed and triggers no broadcast, that an all-space nickname is refused without a request when a name is stored but accepted when the stored name is empty, that a null company is still sent as null, that ages of -1 and 151 are refused while 0 and 150 pass, and that after a 200 answer info holds the trimmed values and updateSuccessEvent fires once.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's profile. Six commands fire updateEvent with a field code so the view can
- * collect that one value, and the view then calls updateInfo. The request carries info's id, so
- * info must be set first. On a 200 answer a changed nickname is broadcast, and updateSuccessEvent
- * fires last.
+ * collect that one value, and the view then calls updateInfo. The text values are trimmed first,
+ * and a nickname that would become blank, or an age outside 0..MAX_AGE, is refused with a toast
+ * before any request is made. The request carries info's id, so info must be set first. On a 200
+ * answer a changed nickname is broadcast, and updateSuccessEvent fires last.
  */
 package com.brivofen.youbox.function.user.model;
 
@@ -26,8 +27,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * @desc 个人资料。updateInfo always sends all six values; on success they go into info and the cached
- * userInfo.
+ * @desc 个人资料。updateInfo always sends all six values, with the text ones trimmed; on success the
+ * same trimmed values go into info and the cached userInfo.
  */
 public class PersonInfoViewModel extends AppViewMode<AppRepository> {
 
@@ -41,35 +42,54 @@
     //修改成功
     public SingleLiveEvent<Void> updateSuccessEvent = new SingleLiveEvent<>();
 
+    //年龄允许的最大值
+    private static final int MAX_AGE = 150;
+
     public PersonInfoViewModel(Context context, AppRepository repository) {
         super(context, repository);
     }
 
     //修改个人信息
     public void updateInfo(int age, String nickName, String company, int gender, String dept, String position) {
-        api.updateInfo(age, nickName, company, gender, dept, position, info.getId(), progressConsumer, new Consumer<AppConfigInfo>() {
+        // Values typed into the edit dialog may carry leading or trailing spaces. They are trimmed
+        // here so that the server, info, the cache and the name comparison all see the same text.
+        final String name = trimOrNull(nickName);
+        final String companyValue = trimOrNull(company);
+        final String deptValue = trimOrNull(dept);
+        final String positionValue = trimOrNull(position);
+        // A blank nickname is only refused when the current one is not blank, so a user who has
+        // never set a name can still change the other fields.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.getNickName())) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            ToastUtils.showShort("请输入正确的年龄");
+            return;
+        }
+        api.updateInfo(age, name, companyValue, gender, deptValue, positionValue, info.getId(), progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo response) throws Exception {
                 // The message is shown whatever the status; nothing changes locally unless the
                 // status is 200.
                 ToastUtils.showShort(response.getMessage());
                 if (response.getStatus() == 200) {
-                    // The names are compared before the setters run, because setNickName would
-                    // otherwise make the old and new names equal.
-                    boolean nameChanged = !TextUtils.equals(nickName, info.getNickName());
+                    // The trimmed name is compared before the setters run, because setNickName
+                    // would otherwise make the old and new names equal.
+                    boolean nameChanged = !TextUtils.equals(name, info.getNickName());
                     info.setAge(age);
                     info.setGender(gender);
-                    info.setNickName(nickName);
-                    info.setCompany(company);
-                    info.setDept(dept);
-                    info.setPosition(position);
+                    info.setNickName(name);
+                    info.setCompany(companyValue);
+                    info.setDept(deptValue);
+                    info.setPosition(positionValue);
                     // The whole updated object replaces the cached copy, so later reads of
                     // userInfo see the new values.
                     SpUtil.writeObject("userInfo", info);
                     if (nameChanged) {
                         //通知我的页面更新名字
                         Intent intent = new Intent("android.intent.action.MINE");
-                        intent.putExtra("name", nickName);
+                        intent.putExtra("name", name);
                         getApplication().sendBroadcast(intent);
                     }
                     // This fires after the cache write and the broadcast, so observers see the
@@ -86,6 +106,14 @@
                 ToastUtils.showLong("网络连接异常");
             }
         }, actionConsumer);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user. A null value stays
+     * null, so a field the view leaves unset is still sent as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     //返回
